The success rate only hears about attempts that end in a success or failure event. If an operation starts, never reports an outcome and then starts again, the first attempt disappears from the metric. An operation that often hangs can therefore look perfectly healthy. We want a tracker to be able to opt in to treating such an abandoned attempt as a failure, reported when the next start arrives, for both the counter and the analytics event. An attempt must never be counted twice, and trackers that do not opt in must report exactly what they report today.

The sample is produced only when the current event matches the success pair or the failure pair. Inside that branch computeConcordance looks up the latest start and decides whether this outcome is the first one since then. Everything else falls to the final return null, whose comment says it is reached for events matching neither pair or when no start has been recorded. A start event is one of those, so it never yields a sample.

That makes the metric blind to attempts that simply stop. Take a start at 100 ns, a second start at 200 ns and a success at 300 ns. Today the start at 200 gives null and the success at 300 gives true, so the counter receives a single 1.0 and the average is 1.0. Two attempts were made and one went nowhere, yet the rate says everything worked.

The moment at which the loss can be noticed is the second start. The file header says the caller updates the state only after record runs, so when that start is handled the state still holds the previous start at 100. If no outcome has been stored since then, the earlier attempt was abandoned and a false result can be returned on its behalf. In the example the counter then gets 0.0 at 200 and 1.0 at 300, which averages to 0.5.

I could instead use a time limit and declare an attempt dead after so long. That needs a duration chosen for each metric, and with no event to trigger it something would have to wake up and check. The repeated start is already an event with a timestamp, and the state already holds what is needed to judge it, so it fits the way this class works without a timer or any new stored state.

It has to be opt-in. Some operations may legitimately emit their start event more than once within one attempt, for instance on an internal retry, and for those every repeat would turn into a false failure. I add countAbandonedAsFailure as the last constructor parameter with a default of false. ConnectivityConcordanceMonitor constructs this class, and its existing calls keep compiling and keep their results, whether they pass arguments by name or by position.

The delicate part is deciding whether the earlier attempt is still open. The present check for an outcome event asks whether a stored success or failure lies at or after the start and strictly before the current timestamp. That strict upper bound is right there, and I keep it, because an earlier outcome with the same timestamp is deliberately not a blocker.

Reusing the same bound for a start would double count. Suppose the start is at 100, a success at 200 has been reported as true, and a new start also carries 200. The half-open range from 100 to 200 does not contain the success, so the attempt would look abandoned and a 0.0 would follow its own 1.0. With no upper bound the success at 200 is found and the result is null, which is correct.

Dropping the bound also covers events that arrive slightly out of order. If the stored success is at 250 and a start stamped 200 turns up afterwards, the attempt that began at 100 has still had its outcome. Since the state reflects only events handled before the current one, any stored outcome at or after the previous start is a fair sign that the attempt is closed.

The two paths thus ask the same question over different ranges. I put the lookup of the success and failure timestamps into one private helper, hasOutcomeIn, that takes a LongRange. The outcome path passes startNs until timestampNs, which is exactly the old pair of comparisons and is empty when the start is not earlier than the event. The start path passes previousStartNs up to Long.MAX_VALUE. Copying the two checks a second time would invite them to drift apart.

A start whose timestamp equals or precedes the stored one needs its own rule. The likeliest reading is the same start delivered again, or one arriving late, and neither shows that an attempt was given up. So the start path requires the previous start to be strictly earlier. With a stored start at 100 and another start at 100, the result stays null even with the option on. The first start ever has no predecessor and also gives null.

Outcome events keep precedence over the new rule, because the abandoned check sits after the branch that handles them. Should a tracker use the same pair for start and success, the event is still judged as an outcome whenever a start is stored. When none is stored, the new check finds no previous start either and the function still ends in null.

Some limits are worth stating. The last attempt of a connection is not covered, since no later start arrives to reveal it, so the rate can still be a little generous. An outcome stored with the same timestamp as the previous start counts as closing it, which errs towards not reporting. The abandoned sample looks the same as a reported failure in both destinations. I accept that, because the aim is a truthful rate and not a breakdown of causes.

Neither record body needs to change, because both already act on the true, false or null that computeConcordance returns. Their comments do need a word, since a failure can now be reported while a start event is being handled. One assumption remains to be checked: the monitor must pass start events to record, and not only outcomes, before it stores them. The header's description of the ordering suggests that it probably does, but a tracker that opts in depends on it.

Tests should pin down the option in both positions. With it off, a second start gives null, as now. With it on, starts at 100 and 200 with nothing between give false, and a success at 300 after that gives true. A stored success or failure at 150, at exactly 200, or at 250 must each make the start at 200 give null, as must a repeat of the start at the same timestamp. The existing case of a failure at 300 after a success at 200 should still yield null, to guard the shared helper.

@@ -3,7 +3,9 @@
  * MetricEvent counter or to Analytics. Both record overloads share computeConcordance, which reads
  * timestamps from MutableConnectionState and returns true, false or null (nothing to report). It
  * relies on the caller updating the state only after record runs, so the state reflects events
- * before the current one.
+ * before the current one. A tracker can also opt in to a failure sample for an attempt that never
+ * got an outcome, reported when its start event is seen again. That relies on the same ordering: the
+ * state must still hold the previous start while the new one is being recorded.
  */
 package com.amazon.wellness.connectivity.metrics.concordance
 
@@ -13,17 +15,23 @@
 /**
  * start, success and failure are each an operation/event pair; metricDestinations picks which
  * record overloads the monitor calls.
+ *
+ * countAbandonedAsFailure reports a failure when start is seen again, with a later timestamp, while
+ * the attempt before it has neither a success nor a failure. Leave it off where one attempt may emit
+ * its start event more than once. The latest attempt is not covered until another start follows it.
  */
 class ConcordanceTrackedSuccessRate(
     val metricName: String,
     override val metricDestinations: Set<MetricDestination> = setOf(MetricDestination.pmet),
     val start: Pair<ConcordanceOperation, ConcordanceEvent>,
     val success: Pair<ConcordanceOperation, ConcordanceEvent>,
-    val failure: Pair<ConcordanceOperation, ConcordanceEvent>
+    val failure: Pair<ConcordanceOperation, ConcordanceEvent>,
+    val countAbandonedAsFailure: Boolean = false
 ) : ConcordanceTrackedItem(metricDestinations) {
     /**
      * Adds 1.0 for a concordant success or 0.0 for a failure under metricName, so the average of
-     * the counter is the success rate; a null result adds nothing.
+     * the counter is the success rate; a null result adds nothing. With countAbandonedAsFailure, a
+     * start event can add 0.0 as well, on behalf of the attempt before it.
      */
     override fun record(
         metrics: MetricEvent,
@@ -43,7 +51,8 @@
 
     /**
      * Logs a STATUS event whose status type is success or failure, with no extra metrics; a null
-     * result logs nothing.
+     * result logs nothing. With countAbandonedAsFailure, a start event can log a failure as well, on
+     * behalf of the attempt before it; it looks the same as a failure that was observed.
      */
     override suspend fun record(
         analytics: Analytics,
@@ -79,6 +88,9 @@
      * Example with start at 100 ns and success arriving at 200 ns: no success or failure is stored
      * in [100, 200), so the result is true; a failure later at 300 ns finds the success at 200
      * inside [100, 300) and yields null.
+     *
+     * With countAbandonedAsFailure, a start at 100 ns followed by another start at 200 ns yields
+     * false for the second start event, because the first attempt never got an outcome.
      */
     internal fun computeConcordance(
         operation: ConcordanceOperation,
@@ -94,17 +106,9 @@
         if (isSuccess || isFailure) {
             // With no start ever recorded, the event is not counted.
             connectionState.timestampNsOf(start.operation, start.event)?.let { startNs ->
-                val successNs = connectionState.timestampNsOf(success.operation, success.event)
                 // Only outcomes at or after the latest start and strictly before this event block
                 // it; an earlier outcome with the same timestamp does not.
-                if (successNs != null && successNs >= startNs && successNs < timestampNs) {
-                    // a different success or failure was observed before the
-                    // current event, so don't count this.
-                    return null
-                }
-
-                val failureNs = connectionState.timestampNsOf(failure.operation, failure.event)
-                if (failureNs != null && failureNs >= startNs && failureNs < timestampNs) {
+                if (hasOutcomeIn(startNs until timestampNs, connectionState)) {
                     // a different success or failure was observed before the
                     // current event, so don't count this.
                     return null
@@ -117,8 +121,54 @@
                 }
             }
         }
-        // Reached for events matching neither pair, or when no start has been recorded.
+        if (countAbandonedAsFailure &&
+            supersedesOpenAttempt(operation, event, timestampNs, connectionState)
+        ) {
+            // This sample belongs to the previous attempt, not to the one that begins now.
+            return false
+        }
+        // Reached for events matching neither pair that abandon no counted attempt, or when no
+        // start has been recorded.
         return null
+    }
+
+    /**
+     * True when the event is a start and the previous start is still waiting for its outcome.
+     */
+    private fun supersedesOpenAttempt(
+        operation: ConcordanceOperation,
+        event: ConcordanceEvent,
+        timestampNs: Long,
+        connectionState: MutableConnectionState
+    ): Boolean {
+        val isStart = start.operation == operation && start.event == event
+        if (!isStart) {
+            return false
+        }
+
+        val previousStartNs = connectionState.timestampNsOf(start.operation, start.event)
+        // A start that is not later than the stored one is a repeat or arrived out of order, so it
+        // does not show that an attempt was given up.
+        if (previousStartNs == null || previousStartNs >= timestampNs) {
+            return false
+        }
+
+        // No upper bound here: an outcome with the same timestamp as the new start, or a later one,
+        // has already been reported for the previous attempt.
+        return !hasOutcomeIn(previousStartNs..Long.MAX_VALUE, connectionState)
+    }
+
+    /**
+     * True when the latest stored success or the latest stored failure lies within rangeNs.
+     */
+    private fun hasOutcomeIn(rangeNs: LongRange, connectionState: MutableConnectionState): Boolean {
+        val successNs = connectionState.timestampNsOf(success.operation, success.event)
+        if (successNs != null && successNs in rangeNs) {
+            return true
+        }
+
+        val failureNs = connectionState.timestampNsOf(failure.operation, failure.event)
+        return failureNs != null && failureNs in rangeNs
     }
 
     /**
